The delivery-area check on the order form is only half covered. The one refusal test uses the cash button, so nothing shows that the online button is stopped the same way. Nothing shows that the second city in shop 1's list (3701) is accepted. The refusal test also doesn't check that the cart survives, and it asserts "no order stored" the moment the dialog appears. Tests are wanted for both pay buttons and both listed cities. A refused order should provably leave the cart alone and the server empty.

Today the only test of the delivery rule is shopThatDoesNotDeliverThereStopsTheOrder. It remembers a Beijing address with city 1101, opens the form and presses textView_car_cashdverliy. It then reads the refusal text from txt_context and asserts that the server's orders array is empty. Its comment says shop 1 delivers to 3709 and 3701 and that shop 2's empty list blocks nothing. Every other test remembers 3709. So 3701 is named in a comment but never exercised, and a check that only compared against the first listed city would still pass the whole class.

The same test has two weaker spots. It asserts the empty orders array straight after the refusal dialog shows, with no idle in between. A submit request that had been sent anyway would probably still be in flight and would not be caught. formNeedsNameAndAValidPhone already guards against that with StubBackend.idleFor(200) before the same assertion, and I copy that here. The test also never looks at the cart. newPriceIsChargedAndMissingStockKeepsTheCart asserts that a refused order keeps both rows, and a delivery refusal should behave the same. I add assertEquals(2, ShopFixture.cart().size()).

The online button is the larger gap. onlinePaymentStaysUnpaidUnlessTheBillingServiceSaysPaid only runs with a deliverable address. If the delivery check sat only on the cash path, an order to Beijing could be stored and sent to the pay page without any test noticing. I add a test that turns AppSwitches.onlinePayEnabled on and remembers the Beijing address. It presses textView_car_online and expects the same txt_context refusal text as the cash test. It then idles, asserts no order is stored and asserts both cart rows remain. The cash refusal test shows no confirmation dialog before the refusal, so I don't call confirm() here either. dialogText only returns once the latest showing dialog holds txt_context, so a confirmation dialog showing first would not yield a false pass. It would surface as a failure.

For 3701 I add a positive test in the shape of the cash order test. It remembers "37", "山东省", "3701", "济南市", opens the form, and checks that addr_city shows 济南市 and the total is still ¥90.50. The setUp comment gives that as 2 × 30 + 25.50 plus shop 1's fee of max(2 × 2, 5) = 5. Nothing in that fee depends on the city. The test then presses the cash button, expects "合计：¥90.50" in the confirmation, confirms, and reads lastOrder(). It asserts payType "3", two children and an emptied cart.

I leave personAddress out of this new test. The existing expectation "山东省泰安市泰山区东岳大街1号" comes from whatever detail the fixture stores alongside the city. Guessing how it reads for another city would pin the fixture rather than the delivery rule. Stock is already pinned by the first cash test, so I don't repeat it.

I considered a loop over both cities inside one test instead. Each test here starts its own StubServer and fills its own cart in setUp, and lastOrder reads index 0 on the assumption that one test places one order. Separate tests keep that assumption true. Putting the new online test beside the existing online test also keeps the file grouped by pay path.

The tearDown comment says resetting the static switch keeps "the online pay test" from leaving online pay on. With a second test setting AppSwitches.onlinePayEnabled to true, that sentence becomes wrong, so it now speaks of the online pay tests.

As an example, take the Beijing address with the online button. Today no test covers that input. With the new test, the expected outcome is the refusal text in txt_context, an orders array still empty after 200 ms of idling, and a cart of size 2. With city 3701 and the cash button, today's lines never run that input. The new test expects a stored order with payType "3" and two children, and a cart of size 0.

@@ -62,7 +62,7 @@
     @After
     public void tearDown() {
         // The switch is a static field and outlives the test in the same JVM, so resetting it
-        // keeps the online pay test from leaving online pay on for later tests.
+        // keeps the online pay tests from leaving online pay on for later tests.
         AppSwitches.onlinePayEnabled = false;
         server.stop();
     }
@@ -150,6 +150,23 @@
         assertEquals(android.view.View.VISIBLE, cart.getView().findViewById(R.id.micro_car_view).getVisibility());
     }
 
+    @Test
+    public void secondListedCityIsAlsoDelivered() throws Exception {
+        // 3701 is the other city in shop 1's list, so the delivery check must let it through just
+        // as it does 3709, with the same goods and fees.
+        ShopFixture.rememberAddress("37", "山东省", "3701", "济南市");
+        openForm();
+        assertEquals("济南市", text(R.id.addr_city));
+        assertEquals("¥90.50", text(R.id.product_list_total_prices));
+        form.getView().findViewById(R.id.textView_car_cashdverliy).performClick();
+        assertEquals("合计：¥90.50", dialogText(R.id.apps_message_dialog_message));
+        confirm();
+        JSONObject order = lastOrder();
+        assertEquals("3", order.getString("payType"));
+        assertEquals(2, order.getJSONArray("children").size());
+        assertEquals(0, ShopFixture.cart().size());
+    }
+
     private static String cartString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -176,7 +193,11 @@
         openForm();
         form.getView().findViewById(R.id.textView_car_cashdverliy).performClick();
         assertEquals("对不起！你订单中有部分商品不支持配送到该地区哦！", dialogText(R.id.txt_context));
-        assertTrue(server.data().getJSONArray("orders").isEmpty());
+        // Give a stray submit time to reach the server before asserting nothing was stored.
+        StubBackend.idleFor(200);
+        assertTrue(server.data().getJSONArray("orders").isEmpty());
+        // A refused order leaves both cart rows for the member to change.
+        assertEquals(2, ShopFixture.cart().size());
     }
 
     @Test
@@ -233,4 +254,18 @@
         assertEquals(cartString(R.string.pay_success), dialogText(R.id.apps_message_dialog_message));
         assertEquals("1", order.getJSONArray("children").getJSONObject(0).getString("payStatus"));
     }
+
+    @Test
+    public void onlineOrderIsAlsoStoppedWhereAShopDoesNotDeliver() throws Exception {
+        // The online button must meet the same delivery check as the cash one: city 1101 is not in
+        // shop 1's list, so nothing is stored and the cart stays.
+        AppSwitches.onlinePayEnabled = true;
+        ShopFixture.rememberAddress("11", "北京市", "1101", "北京市");
+        openForm();
+        form.getView().findViewById(R.id.textView_car_online).performClick();
+        assertEquals("对不起！你订单中有部分商品不支持配送到该地区哦！", dialogText(R.id.txt_context));
+        StubBackend.idleFor(200);
+        assertTrue(server.data().getJSONArray("orders").isEmpty());
+        assertEquals(2, ShopFixture.cart().size());
+    }
 }
